In the profile menu, the pickup and payment rows can only show a fixed label. A user has to open each page to see, for example, which pickup point or payment method is currently chosen. Let the screen that hosts MenuContainer optionally supply a short second line for each of these two rows, shown in a quieter style under the title. Supplying nothing, or blank text, should add no line, and existing calls must keep working. Any menu row whose text is taller than its icon tile should grow instead of squeezing or cutting the text.

MenuContainer draws the pickup and payment rows with an icon and a title from stringResource, using StringRes.pickupInfo and StringRes.paymentInfo. Neither title can vary with what the user has chosen. ProfileMenuItem, which draws each row, has one text argument, title, and one Text that displays it. So even a caller that knows the selected pickup point has no way to put it on the menu, and the user must tap through to find it.

The information has to come from the caller. MenuContainer receives a ProfileScreenState, and a field there would be another route, but that type is declared elsewhere and would need its own change, along with whatever builds it. Two optional String parameters on MenuContainer keep the work local and still leave the caller in charge of the text. I call them pickupSubtitle and paymentSubtitle. They go after modifier and default to null, so a call that passes state, onAction and modifier, by position or by name, still compiles and gets no second line.

I considered joining the extra text to the title, since that would need no layout work. It is a poor fit, because ProfileMenuItem uses title as the row's testTag. A title containing a pickup address would give the row a tag that changes with the user's data, and any test that locates the row by its label would stop finding it. A separate subtitle argument leaves both the title and the tag alone, and it also allows a different text style.

Inside ProfileMenuItem, the title Text currently carries weight(1f), which gives it the width left after the tile and the gap. To stack two texts in that space, I move the weight to a Column and put the title in it, with the subtitle below. The title keeps its 16sp size, 20sp line height, colour and font. The subtitle uses 14sp with a 16sp line height and ColorTokens.colorGrayMedium, so it reads as secondary information. Both texts are limited to the width of the Column, so a long address wraps instead of running off the row.

The fixed height is the part that cannot stay as it is. The row is set to exactly 56dp, which is enough for a title and a one-line subtitle at normal font scale: their line heights add up to 36sp, or about 36dp. At font scale 2 the same two lines need about 72dp, and a fixed 56dp row would cut them off. A wrapped subtitle causes the same trouble sooner. I therefore make 56dp the minimum height and let the content decide beyond that.

A minimum height alone would let a tall block of text touch the rows above and below. The padding today is only horizontal, so I make it 8dp on every side. That amount fits the existing numbers: the 40dp tile plus 8dp above and 8dp below is 56dp, so a row whose text is no taller than the tile keeps its present height. Since clickable still comes before padding, the touch area and ripple include the new vertical padding.

This does change some rows that have no subtitle, and callers should know about it. A title that wraps to three lines at normal scale needs about 60dp. Under the present code it is held inside 56dp and loses part of its text, while afterwards the row becomes about 76dp tall. A title between 40dp and 56dp tall fits today but will also make its row grow, because of the padding. I accept that, as the alternative is text sitting right against its neighbours. The rule applies to every menu row, because they all share ProfileMenuItem.

Two inputs show the difference on the pickup row. If the caller passes "12 Main Street" as pickupSubtitle, the row shows the title with that address beneath it and, at normal scale, stays 56dp tall; under the present signature there is no argument to carry the address at all. If the caller passes an empty string or "  ", the isNullOrBlank check skips the second Text, so the row looks the same as with null. A caller whose data is not loaded yet can therefore pass what it has without creating an empty line that pushes the title off centre.

Screen readers should need nothing further. The whole row is one clickable, which merges the semantics of its descendants, so the subtitle should be read together with the title as part of the same item. The tap actions do not change: the two rows still send OnShowPickupInfoClick and OnShowPaymentInfoClick.

A Compose UI test should render MenuContainer with both subtitles and check that each text appears in its own row, found by the title tag. It should also check that null and blank values produce no second text, and that tapping a row with a subtitle still sends the same event. For layout, I would pin the height at 56dp for a short title with no subtitle, and assert that the row is taller than 56dp when the font scale is 2 and a subtitle is present. The comments that describe a fixed 56dp height and a single title also need to be brought into line.

@@ -4,7 +4,7 @@
  * decided only by flags read from ProfileScreenState. Every tap becomes a ProfileEvent passed to
  * onAction, so the caller owns all state and handles all events. The only thing remembered here is
  * the footer's interaction source. ProfileMenuItem draws each row as an icon tile with an optional
- * badge dot, followed by a title.
+ * badge dot, followed by a title and, where the caller supplies one, a subtitle under it.
  */
 package profile.compose.common
 
@@ -16,7 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -49,6 +49,9 @@
 /**
  * The modifier argument is not applied to the Column; it is forwarded only to
  * ProfileChatWithPharmacist in the footer.
+ *
+ * pickupSubtitle and paymentSubtitle are optional second lines for the pickup and payment rows,
+ * for example the currently chosen pickup point. A null or blank value shows the title alone.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +59,8 @@
     state: ProfileScreenState,
     onAction: (ProfileEvent) -> Unit,
     modifier: Modifier = Modifier,
+    pickupSubtitle: String? = null,
+    paymentSubtitle: String? = null,
 ) {
     Column(
         modifier = Modifier.padding(start = 8.dp),
@@ -86,10 +91,12 @@
             )
         }
 
-        // Pickup and payment rows have no flag and are always shown.
+        // Pickup and payment rows have no flag and are always shown. Only their subtitles are
+        // optional.
         ProfileMenuItem(
             iconResId = DrawableIds.icPickup,
             title = stringResource(StringRes.pickupInfo),
+            subtitle = pickupSubtitle,
             onClick = {
                 onAction(ProfileEvent.OnShowPickupInfoClick)
             }
@@ -98,6 +105,7 @@
         ProfileMenuItem(
             iconResId = DrawableIds.icPayment,
             title = stringResource(StringRes.paymentInfo),
+            subtitle = paymentSubtitle,
             onClick = {
                 onAction(ProfileEvent.OnShowPaymentInfoClick)
             }
@@ -180,27 +188,30 @@
 
 
 /**
- * Draws one 56dp-tall, full-width menu row. clickable is placed before padding, so the touch area
- * and ripple cover the padded edges too. The test tag is the title text, so tests locate rows by
- * their visible label, and two rows with the same title would share one tag.
+ * Draws one full-width menu row, 56dp tall or more when its text is taller than the icon tile.
+ * clickable is placed before padding, so the touch area and ripple cover the padded edges too.
+ * The test tag is the title text without the subtitle, so tests locate rows by their visible
+ * label, and two rows with the same title would share one tag.
  */
 @Composable
 private fun ProfileMenuItem(
     iconResId: Int,
     title: String,
     modifier: Modifier = Modifier,
+    subtitle: String? = null,
     showIcon: Boolean = false,
     onClick: () -> Unit = { }
 ) {
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            .heightIn(min = 56.dp)
             .clickable(onClick = onClick)
-            .padding(horizontal = 8.dp)
+            .padding(8.dp)
             .semantics { testTag = title },
     ) {
-        // CenterStart keeps the icon and title vertically centred inside the fixed 56dp height.
+        // CenterStart keeps the icon and text vertically centred when the row is at its minimum
+        // height.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -246,17 +257,30 @@
             // Fixed 16dp gap between the icon tile and the title.
             Spacer(modifier = Modifier.width(16.dp))
 
-            // weight(1f) limits the title to the width left after the tile and gap, so long titles
-            // wrap onto more lines instead of overflowing the row.
-            Text(
-                modifier = Modifier.weight(1f),
-                text = title,
-                color = ColorTokens.colorDisabled,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = textStyles,
-                lineHeight = 20.sp,
-            )
+            // weight(1f) limits the text to the width left after the tile and gap, so a long title
+            // or subtitle wraps onto more lines instead of overflowing the row.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = ColorTokens.colorDisabled,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = textStyles,
+                    lineHeight = 20.sp,
+                )
+
+                // A blank subtitle would leave an empty line and push the title off centre.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        color = ColorTokens.colorGrayMedium,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = textStyles,
+                        lineHeight = 16.sp,
+                    )
+                }
+            }
         }
     }
 }
